The launch bookkeeping kept in the default shared preferences assumes the stored values are always sane. A stored last-run date that cannot be parsed is only printed. The launch then goes on with no last-run date, probably crashing startup on every launch, since the bad value is never overwritten. A first-run or last-run date later than today, for example after the device clock was set back, is kept as it is. A negative stored run count is simply incremented. Startup should survive such values and repair them, so the stored dates and count are plausible again.

At startup the Application reads three pieces of launch history from the default preferences. These are a first-run date in yyyy-MM-dd form, a last-run date in MM/dd/yyyy form with Locale.US, and an integer run count. Their updates then go through one editor that is committed once. Unreadable or implausible stored values get uneven treatment today.

The last-run date is the weakest. When the string is present but dateFormat.parse throws, the catch only prints the stack trace, and lastRunDate keeps whatever it had. In a fresh process that is null. missingLastRunDate is still false, so the condition goes on to call Utility.daysBetween(lastRunDate, today) with a null first argument, which probably throws. Even if it did not, nothing puts a new "lastRunDate" into the editor, so the same bad string is read again on the next launch. A date later than today has a quieter problem. The day difference comes out negative, so the date is never rewritten, and the app keeps reporting a last run in the future until the clock catches up.

The first-run date already falls back to now when parsing fails, and the finally block rewrites the key in yyyy-MM-dd form. But a parsed date later than now is accepted and written straight back. The run count is read with getInt and incremented, so a negative stored value carries on as a negative count.

I want one rule for both dates: a stored launch date that is missing or later than now is replaced by now. I put that rule in a small private static helper that takes the stored date and the current time and returns one or the other. The first-run path calls it right after parsing, inside the try. Because the finally already writes firstRunFormat.format(firstRunDate), the repaired value reaches storage with no further change. The last-run path parses into a local and leaves the field alone. It then asks the helper for the value and marks the date for saving when the helper handed back today itself. I considered adding a second branch inside the catch instead. That would leave the future-date case untouched and spread the same test across two places. Comparing against the exact today instance is safe because the helper returns its now argument unchanged in that case.

Setting missingLastRunDate for the repaired cases matters for two reasons. The existing condition short-circuits, so daysBetween is never reached with a bad value, and the editor gets today's MM/dd/yyyy string, which the next launch parses cleanly. The stored formats stay as they are, yyyy-MM-dd for the first-run date and MM/dd/yyyy with Locale.US for the last-run date, so saved data from earlier launches keeps working.

For the run count, a negative value can only mean damaged data, so I reset it to zero before the increment. That launch then stores 1, just like a first launch. Non-negative counts behave exactly as before, and the existing comment about the first launch reading 0 and storing 1 stays true. I update the comments beside the date reads so they mention the new fallbacks.

Two examples. Suppose "lastRunDate" holds "garbage". Today parse throws, lastRunDate stays null and daysBetween probably fails during onCreate. With the new lines, the local stays null and lastRunDate becomes today. missingLastRunDate is true, so today's date in MM/dd/yyyy form is put into the editor and committed. Now suppose the stored value is "01/15/2099". The lenient parser turns it into midnight on that day, which is after today. Today that date is kept and never rewritten, because the difference is negative. With the new lines it becomes today and is saved. A stored "05/01/2020" is not after today, so it passes through unchanged, and the existing daysBetween check decides whether to save as before.

A test should cover each case. An unparseable last-run string should leave lastRunDate at today and store today's string. A future last-run string and a future first-run string should both be replaced by the current day. A stored runCount of -5 should become 1. An ordinary past date and a positive count should behave exactly as they do now.

@@ -527,6 +527,17 @@
         }
     }
 
+    /**
+     * Returns now when the stored launch date is missing or later than now, for example after the
+     * device clock was set back, and the stored date otherwise.
+     */
+    private static Date resolveStoredDate(Date stored, Date now) {
+        if (stored == null || stored.after(now)) {
+            return now;
+        }
+        return stored;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -573,6 +584,8 @@
             // and today's yyyy-MM-dd string is parsed. If parsing fails, the date falls back to
             // now.
             firstRunDate = firstRunFormat.parse(prefs.getString("firstRunDate", firstRunFormat.format(new Date())));
+            // A first-run date later than now cannot be right, so it is replaced by now as well.
+            firstRunDate = resolveStoredDate(firstRunDate, new Date());
         } catch (ParseException e) {
             assert false;
             firstRunDate = new Date();
@@ -585,8 +598,8 @@
         }
 
         selectedProviderId = prefs.getString("SettingsProvider", "");
-        // Stored in US MM/dd/yyyy form; when absent, today is used and the date is marked for
-        // saving.
+        // Stored in US MM/dd/yyyy form; when absent, unreadable or later than today, today is used
+        // and the date is marked for saving.
         String last = prefs.getString("lastRunDate", null);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         Date today = new Date();
@@ -596,11 +609,16 @@
             missingLastRunDate = true;
         }
         else {
+            Date storedLastRunDate = null;
             try {
-                lastRunDate = dateFormat.parse(last);
+                storedLastRunDate = dateFormat.parse(last);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            lastRunDate = resolveStoredDate(storedLastRunDate, today);
+            // The helper hands back today itself when the stored value was rejected, so the
+            // repaired date is written below instead of being read again next launch.
+            missingLastRunDate = lastRunDate == today;
         }
         // Save date of this launch only if different from last
         if ( missingLastRunDate || Utility.daysBetween(lastRunDate, today) > 0){
@@ -608,6 +626,11 @@
         }
         // Counts launches, so the first launch reads 0 and stores 1.
         runCount = prefs.getInt("runCount", 0);
+        // A negative stored count can only be damaged data, so counting restarts as on a first
+        // launch.
+        if (runCount < 0) {
+            runCount = 0;
+        }
         ++runCount;
         editor.putInt("runCount", runCount);
         // One commit applies the first-run, date and run-count edits together.
